A machine commit can only deliver a single result stack for the one input item it consumes. Recipes that also yield a byproduct cannot be committed atomically, because a second call would consume another input. Allow several result stacks per commit, with all-or-nothing behaviour.

Today `commit` checks that the slot still holds `submitted` and that the output can take `crystal`. It then consumes one item from the slot and inserts `List.of(crystal)`. If anything throws, it restores the slot and the output snapshot and runs `refund`. The `crystal` parameter is a single `ItemStack`, so a recipe that produces a main result plus a byproduct has no atomic path. A machine can either drop the byproduct or call `commit` twice. A second call consumes a second input item and can leave the first result in place if the second insert fails.

The transfer layer already works on lists: `transfer.canFit(output, ...)` and `transfer.insert(output, ...)` both take a `List<ItemStack>`, and `harvest` already passes several drops through them. The natural fix is a `commit` variant that takes `List<ItemStack> results` and hands that list straight to the same fit check and insert. The existing single-stack `commit` becomes a thin delegate that wraps `crystal` in `List.of`. This keeps the blast furnace and pump callers compiling and behaving as before. A separate method for byproducts would duplicate the whole rollback block, and the list form keeps one rollback path.

Take an example where the output has room for exactly one stack. Under the present lines, committing a crystal succeeds and a slag byproduct cannot be expressed at all. Under the new lines, `commit(..., List.of(crystal, slag), ...)` fails the combined `transfer.canFit` check and returns false, and the input slot is left untouched. With room for both, both stacks are inserted in one step. If the insert leaves leftovers, the existing `IllegalStateException` triggers the same snapshot restore. One difference is that the delegate builds `List.of(crystal)` before the slot check, so a null `crystal` now throws even when the slot no longer matches. Callers pass a recipe result, which is probably never null.

An empty results list is allowed. It consumes one input and inserts nothing, still under rollback if `afterCommit` throws. The file header comment says commit "puts a result into the output", so it needs to say one or more results. Tests should check that a multi-stack commit is refused as a whole when only part fits. They should also check that a leftover or an `afterCommit` failure restores both the input slot and every output slot.

@@ -1,9 +1,9 @@
 /*
  * Moves items between machine inventories as a single step that is undone on failure. commit takes
- * one submitted item from an input slot and puts a result into the output, while harvest only
- * inserts drops into the output. Both snapshot inventory contents first and run afterCommit only
- * after the insert succeeds. On any RuntimeException they restore the snapshots, run refund and
- * rethrow.
+ * one submitted item from an input slot and puts one or more results into the output, while
+ * harvest only inserts drops into the output. Both snapshot inventory contents first and run
+ * afterCommit only after the insert succeeds. On any RuntimeException they restore the snapshots,
+ * run refund and rethrow.
  */
 package dev.gardario.platform.bukkit;
 
@@ -31,10 +31,21 @@
             ItemStack crystal,
             Runnable afterCommit,
             Runnable refund) {
+        return commit(input, slot, submitted, output, List.of(crystal), afterCommit, refund);
+    }
+
+    boolean commit(
+            Inventory input,
+            int slot,
+            ItemStack submitted,
+            Inventory output,
+            List<ItemStack> results,
+            Runnable afterCommit,
+            Runnable refund) {
         ItemStack current = input.getItem(slot);
-        // The slot must still hold exactly the submitted stack and the output must have room;
-        // otherwise nothing changes and false is returned.
-        if (!submitted.equals(current) || !canFit(output, crystal)) {
+        // The slot must still hold exactly the submitted stack and the output must have room for
+        // all results together; otherwise nothing changes and false is returned.
+        if (!submitted.equals(current) || !transfer.canFit(output, results)) {
             return false;
         }
         // Cloned stacks, so later changes to the live items do not alter the snapshot.
@@ -43,7 +54,7 @@
             BukkitHarvesterItems.consumeOne(input, slot);
             // canFit passed just above, so leftover items mean the output changed in between; the
             // exception sends control into the rollback.
-            if (!transfer.insert(output, List.of(crystal)).isEmpty()) {
+            if (!transfer.insert(output, results).isEmpty()) {
                 throw new IllegalStateException("Output changed during commit");
             }
             // afterCommit runs inside the try, so an exception from it also undoes the inventory
